The discount dialog works out the discounted rate in binary floating point and then prints it with a two-decimal format that rounds halves to the even digit. Rates that land exactly on a half-cent come out one cent low. For example, 5折 of a 1.25% base rate shows and returns 0.62 instead of 0.63. The typed path and the preset buttons also compute at different precisions. The rate shown and the rate handed back through getFl should be the exact decimal product, rounded half up to two places, whichever way the factor was chosen.

The dialog turns a base rate and a discount factor in tenths into a rate. It shows that rate with a percent sign and, on OK, stores it as two-decimal text in fl for the caller to read through getFl. The caller builds the dialog from a rate string, YGFL, and reads getFl inside the okBtn callback. That string is what the user ends up with, so it has to be the value a person would work out by hand.

Today the arithmetic is split two ways. In the text watcher the factor is parsed with Float.parseFloat, divided by 10 and multiplied by the float baseRate, all in float. The three preset cases instead multiply a double literal such as 0.4 by baseRate and cast the result back to float. Both results go into the float feilv. The same `new DecimalFormat("0.00")` then formats feilv in five places: the four labels, and on OK the text passed to setFl.

There are two faults in that. The first is the rounding mode. DecimalFormat defaults to half-even, so a value that sits exactly on a half-cent goes to the even neighbour rather than up. Take a base rate text of "1.25" and a typed factor of "5". Then 5f / 10 is exactly 0.5f, and 0.5f times 1.25f is exactly 0.625, since both are exact binary fractions. Half-even formats that as "0.62", so the label reads "0.62%" and fl becomes "0.62". The hand-worked answer is 0.625, which rounds to 0.63. The second fault is that the values are binary approximations at all. Most decimal rates, such as 1.2 or 0.15, have no exact float form. The product then lands slightly above or below the true decimal, and the rounding decision depends on which side it falls. The typed path rounds to float at every step, while the preset path goes through a double before casting. So the two paths are not even guaranteed to agree for the same factor.

Setting the format's rounding mode to half-up would fix the first example but not the second fault. A float product that should be x.xx5 but is stored as x.xx4999… would still round down. The arithmetic itself needs to be decimal. So feilv becomes a BigDecimal, starting at BigDecimal.ZERO. One private helper computes factor times base, shifted one place left for the tenths, and set to scale 2 with RoundingMode.HALF_UP. The same helper writes both labels. The watcher and all three presets go through it, which removes the duplicated format-and-label code and makes the two paths identical by construction.

For the base I build the BigDecimal from Float.toString(baseRate) rather than from baseRateText. This keeps the baseRate field, which stays package-visible, as the single source of the number. It also means the theme-only constructor, where baseRateText is never set and baseRate stays 0, still yields a zero rate: Float.toString(0f) is "0.0", and every product is 0.00 as before. Float.toString gives the shortest decimal that maps back to the same float. So "1.25" comes back as "1.25" and "1.2" as "1.2". The decimal the caller meant is recovered, not the binary expansion of the float.

The factor is built from the edit text itself with new BigDecimal(s.toString().trim()). Before the watcher reaches that line, its own guards have already cut the text down. A second character that is not a point is dropped, anything past one digit after the point is cut, and a lone point becomes "0.". What is left is a digit, a digit and a point, a digit-point-digit, or something like ".5" after a deletion. BigDecimal accepts "0.", ".5" and "7.5" just as Float.parseFloat does. The edit box is probably a numeric decimal field, so signs, suffixes and exponents cannot get there. The trim mirrors Float.parseFloat, which ignores surrounding whitespace. The empty-text branch stays as it was, except that it resets feilv to BigDecimal.ZERO instead of 0.

The OK branch needs no change of its own. DecimalFormat.format accepts a BigDecimal through its Object overload, and feilv is already at scale 2, so the pattern "0.00" prints it with no further rounding. If nothing has been chosen, feilv is still zero and fl still becomes "0.00", as the field comment promises. Keeping DecimalFormat there, rather than switching to toPlainString, also keeps whatever decimal separator the default locale uses today. That means fl is formatted exactly as before in every respect except the corrected digits. The labels use the same DecimalFormat for the same reason.

The presets pass new BigDecimal("4"), "6" and "8" with the labels "4折", "6折" and "8折". The displayed text does not change. The preset comment currently claims that a base rate of 1.2 gives 0.96 for the four button, which is wrong: 0.4 times 1.2 is 0.48. The 0.96 figure belongs to the eight button. I correct that comment while the line above it changes. New code: 4 times 1.2 is 4.8, shifted to 0.48, shown as "0.48%". The old code also showed "0.48%" there, so ordinary values are unaffected. Only the half-cent cases and near-boundary float errors move.

Worked through the new lines, the earlier example gives 5 times 1.25 = 6.25, shifted to 0.625, rounded half up to 0.63. The label reads "0.63%", and on OK fl is "0.63" and okBtn receives the index as before. The watcher's own comment example, base 1.2 and factor 5, gives 5 times 1.2 = 6.0, shifted to 0.60, shown as "0.60%" and "5折". That matches what the comment already states, so it stays.

The one visible difference for callers is the content of getFl in these boundary cases. It moves from the half-even float result to the half-up decimal result. The type, the two-decimal shape, the "0.00" default and the moment at which fl is set all stay. I mend the fl field comment to say the value is rounded half up, since that is now part of its contract.

Imports for java.math.BigDecimal and java.math.RoundingMode are needed. Both are standard library, so nothing outside the file changes.

There is one edge where behaviour narrows. A base rate string such as "NaN" or "Infinity" parses as a float today and would now make Float.toString produce text that BigDecimal rejects. That is not a rate anyone legitimately passes; the caller's YGFL is a numeric percentage. Non-numeric text already throws in the constructor, so I leave that as it is.

The nested-watcher behaviour is unchanged. Each corrective setText still re-enters onTextChanged, and the inner call reaches the helper for the corrected text. The outer call either returns early or recomputes the same value. Since the helper only assigns fields and sets text, running it twice is harmless, just as the old inline code was.

A test should pin the half-cent case: base "1.25" with typed "5" gives "0.63%" and fl "0.63", and the same holds for a factor of 5 entered any way it can be. It should check that a preset and the identical typed factor ("4" with base "1.2") yield the same "0.48". It should confirm that OK with no choice still yields "0.00". It should also confirm that the theme-only constructor still produces "0.00" for every factor.

@@ -18,6 +18,8 @@
 
 import com.welvilin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -31,8 +33,9 @@
 	 */
 	private int index;
 	/**
-	 * Two-decimal text of the chosen rate; a rate of 0.96 becomes "0.96". It stays empty until OK
-	 * is pressed, and with no choice made it becomes "0.00".
+	 * Two-decimal text of the chosen rate, rounded half up from the exact decimal product; a rate
+	 * of 0.96 becomes "0.96" and 0.625 becomes "0.63". It stays empty until OK is pressed, and
+	 * with no choice made it becomes "0.00".
 	 */
 	private String fl;
 	float baseRate;
@@ -55,7 +58,7 @@
 	}
 
 	private DiscountListener discountListener;
-	private float feilv;
+	private BigDecimal feilv = BigDecimal.ZERO;
 	private EditText discountEdit;
 	private TextView gouFeiLv;
 	private TextView biaozhun;
@@ -150,15 +153,13 @@
 				}
 			}
 			if (s.toString().trim() == null || s.toString().trim().length()<=0) {
-				feilv = 0;
+				feilv = BigDecimal.ZERO;
 				gouFeiLv.setText("");
 				discountText.setText("");
 			} else {
 				// With baseRate 1.2, typing "5" gives 5 / 10 * 1.2 = 0.6, shown as "0.60%" and
 				// "5折".
-				feilv = Float.parseFloat(String.valueOf(s)) / 10 * baseRate;
-				gouFeiLv.setText(new DecimalFormat("0.00").format(feilv) + "%");
-				discountText.setText(s + "折");
+				showRate(new BigDecimal(s.toString().trim()), s + "折");
 			}
 		}
 		@Override
@@ -168,24 +169,30 @@
 
 		}
 	};
+	/**
+	 * Sets feilv to factor / 10 * baseRate, worked out in decimal and rounded half up to two
+	 * places, and shows it with the given label. Float arithmetic with the format's half-even
+	 * rounding turned 5折 of 1.25 into 0.62 instead of 0.63, and the typed and preset paths used
+	 * different precisions. baseRate goes through Float.toString so that 1.2 is taken as 1.2.
+	 */
+	private void showRate(BigDecimal factor, CharSequence label) {
+		BigDecimal base = new BigDecimal(Float.toString(baseRate));
+		feilv = factor.multiply(base).movePointLeft(1).setScale(2, RoundingMode.HALF_UP);
+		gouFeiLv.setText(new DecimalFormat("0.00").format(feilv) + "%");
+		discountText.setText(label);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.discount_dialog_four_btn:
-			// Same tenths rule as typing: with baseRate 1.2 this gives 0.96, shown as "0.96%".
-			feilv = (float) (0.4 * baseRate);
-			gouFeiLv.setText(new DecimalFormat("0.00").format(feilv) + "%");
-			discountText.setText("4折");
+			// Same tenths rule as typing: with baseRate 1.2 this gives 0.48, shown as "0.48%".
+			showRate(new BigDecimal("4"), "4折");
 			break;
 		case R.id.discount_dialog_six_btn:
-			feilv = (float) (0.6 * baseRate);
-			gouFeiLv.setText(new DecimalFormat("0.00").format(feilv) + "%");
-			discountText.setText("6折");
+			showRate(new BigDecimal("6"), "6折");
 			break;
 		case R.id.discount_dialog_eight_btn:
-			feilv = (float) (0.8 * baseRate);
-			gouFeiLv.setText(new DecimalFormat("0.00").format(feilv) + "%");
-			discountText.setText("8折");
+			showRate(new BigDecimal("8"), "8折");
 			break;
 		case R.id.discount_dialog_cancel_btn:
 			if (discountListener != null) {
